Each of the four tap branches in the categories tile adapter repeats the same cast, Firebase log call and activity launch, and looks the label up again each time. Simplify the click handling so each category names only its event text and target screen. Behaviour must stay the same.

Today the icon's click listener walks an if/else chain on the label. Each of the four branches calls categories.get(position) again, casts context to MainActivityRevamp, calls logHomeEventToFirebase with a fixed string and starts an Intent for one activity class. Per branch, only two things differ: the event text and the target class. Everything else is copied four times, along with a few stray blank lines. A fifth category would mean copying all of it again, and it would be easy to miss the cast or the log call.

I plan to read the label once into a local at the top of onClick. The two shared steps move into a private helper, openCategory, which takes the event name and the activity class. It does the cast and log, then calls startActivity. The chain stays, but each branch shrinks to a single call. I considered a bigger rework that picks the event and target during binding and drops the second chain entirely. That would also touch all four binding branches, though, and it would move the label lookup from click time to bind time. Keeping the click-time lookup keeps the listener's existing comment true and the change small. I am deliberately not deriving the event text from the label, because "Long Vacations" logs "Long Vacation Clicked" and those analytics strings have to stay exactly as they are.

Behaviour stays the same in every case. Tapping "Explore" still logs "Explore Clicked" and then opens ExploreHolidayOptionsActivity, so the log still comes before the launch. A label matching no branch still does nothing on click. The ClassCastException for a host other than MainActivityRevamp now comes from the cast inside the helper, so I am moving that remark from the listener comment into the helper's doc comment. The helper takes Class<? extends Activity>, which all four targets satisfy because the adapter already starts them as activities.

A test should tap each of the four icons on a MainActivityRevamp host. It should check the exact logged event string and the component of the started Intent, with special attention to "Long Vacations" producing "Long Vacation Clicked" and LongTripActivity.

@@ -95,28 +95,31 @@
             @Override
             public void onClick(View v) {
                 // The label is looked up again at click time, and because the list never changes,
-                // the captured position still points at the same category. A host other than
-                // MainActivityRevamp throws ClassCastException at the cast below.
-                if(categories.get(position).equalsIgnoreCase("Weekend Getaways")){
-                    ((MainActivityRevamp)context).logHomeEventToFirebase("Weekend Getaways Clicked");
-                    context.startActivity(new Intent(context,WeekendGetawayActivity.class));
+                // the captured position still points at the same category.
+                String category = categories.get(position);
+                if(category.equalsIgnoreCase("Weekend Getaways")){
+                    openCategory("Weekend Getaways Clicked", WeekendGetawayActivity.class);
                 }
-                else if(categories.get(position).equalsIgnoreCase("Melvolix Now")){
-                    ((MainActivityRevamp)context).logHomeEventToFirebase("Melvolix Now Clicked");
-                    context.startActivity(new Intent(context,MelvolixNowActivity.class));
+                else if(category.equalsIgnoreCase("Melvolix Now")){
+                    openCategory("Melvolix Now Clicked", MelvolixNowActivity.class);
                 }
-                else if(categories.get(position).equalsIgnoreCase("Explore")){
-                    ((MainActivityRevamp)context).logHomeEventToFirebase("Explore Clicked");
-                    context.startActivity(new Intent(context,ExploreHolidayOptionsActivity.class));
-
+                else if(category.equalsIgnoreCase("Explore")){
+                    openCategory("Explore Clicked", ExploreHolidayOptionsActivity.class);
                 }
-                else if(categories.get(position).equalsIgnoreCase("Long Vacations")){
-                    ((MainActivityRevamp)context).logHomeEventToFirebase("Long Vacation Clicked");
-                    context.startActivity(new Intent(context,LongTripActivity.class));
-
+                else if(category.equalsIgnoreCase("Long Vacations")){
+                    openCategory("Long Vacation Clicked", LongTripActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the click through the host, then opens the category's screen. A host other than
+     * MainActivityRevamp throws ClassCastException at the cast.
+     */
+    private void openCategory(String eventName, Class<? extends Activity> target) {
+        ((MainActivityRevamp)context).logHomeEventToFirebase(eventName);
+        context.startActivity(new Intent(context,target));
     }
 
     @Override
